Breaking vines in the wyvern or ogre lair only ever rewards the player when the separate companion food mod is installed. Without it the preferred item is not registered, and the break handler quietly drops nothing, so the lair reward vanishes entirely on a plain modpack. Vines in a lair should still sometimes give a food item in that case. The fallback should be a base game item that is always present, using the same Fortune-based odds as today. Servers that do have the companion mod should see no change in what drops.

Today the break handler looks up a single item by a hard-coded registry id in the companion mod's namespace. If the lookup returns null, or the registry's default value `Items.f_41852_`, the handler returns early. The comment explains this as avoiding an empty stack. That guard is correct, but it means the whole feature depends on another mod. With the companion mod absent, `isLair` and the block check still run up to the lookup, and then nothing happens. The reward simply does not exist for anyone without that mod.

I want the lookup to try the preferred id first and fall back to a base game item when that id is not registered. Cocoa beans are a sensible stand-in for a bean-like food drop. I will look the fallback up by its plain `minecraft` id through the same `ForgeRegistries.ITEMS.getValue` call the file already makes, so no new field of `Items` has to be named. Both ids become private constants next to the top of the class, which keeps them in one visible place rather than buried in the handler.

I will put the resolution in a small public static method beside `isLair` and `denominator`. Those are already public, pure helpers that a test can call without building an event. A private helper checks one id and folds both "not registered" signals, null and `Items.f_41852_`, into null. The public method then returns the primary item or, failing that, the fallback. It can still return null in principle, and the handler keeps its early return for that case, so an empty stack is never dropped. The existing comment about the two not-registered signals moves onto the private helper, since that is where the check now lives. The handler's own comment now says only what null means.

I considered another way: keep the lookup inline in the handler and add a second `getValue` call inside the existing if. That would duplicate the null-or-default test and leave the handler longer, with the id logic mixed into event handling. Pulling it out costs a few lines but leaves the handler reading as before. I also thought about a config toggle for the fallback. Nothing in this class registers config, and adding one would touch the mod's setup elsewhere, so the fallback is simply always on.

The odds do not change. The roll is still `serverLevel.f_46441_.m_188503_(denominator(fortune)) == 0`, and the stack is still a single item popped at the broken position with `Block.m_49840_`. For example, take a player with no Fortune breaking a vine in the ogre lair without the companion mod. Today that gives nothing. Afterwards it gives one cocoa bean stack with chance 1 in 8, because `denominator(0)` is 8. With Fortune 2 and the companion mod installed, the chance of its item is 1 in 4 both before and after, because the primary id is found first and the fallback is never consulted.

The early checks are untouched: cancelled events, non-server levels, dimensions other than the two lairs, non-vine blocks and the `f_35937_` ability flag on the player. A lookup failure is only reached after all of those pass, so the fallback cannot widen where drops happen. It only fills the gap where the primary item is missing.

The header comment currently says the handler "looks up the item". I will reword it to say the preferred item is tried first and cocoa beans are used when it is not registered. Otherwise the description of the flow would be incomplete. The class name and the public methods `isLair` and `denominator` stay as they are, so nothing that refers to them changes.

A test should check three things. First, the new resolver returns the companion item when that id is registered. Second, it returns cocoa beans when it is not, which probably needs a registry set up in a game test rather than a plain unit test. Third, `denominator` still maps 0, 1, 2 and 3 to 8, 6, 4 and 3. A game test in a lair dimension without the companion mod could break vines many times and assert that only cocoa beans ever appear.

@@ -1,8 +1,9 @@
 /*
  * Gives a chance of a food item when a player breaks one block type inside either of the mod's
  * lair dimensions. The break handler checks the dimension with isLair, then the block and player,
- * then looks up the item, and finally rolls against denominator, so Fortune on the held tool
- * raises the odds.
+ * then resolves the item with dropItem, which prefers the companion food mod's item and falls back
+ * to cocoa beans when that item is not registered, and finally rolls against denominator, so
+ * Fortune on the held tool raises the odds.
  */
 package com.belrador.mocreatures_revival;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "mo_creatures_revival")
 public final class MoCLairVanillaDrops {
+    // Registry id of the preferred drop, supplied by the companion food mod.
+    private static final ResourceLocation PRIMARY_DROP = new ResourceLocation("lotsoffoodrev", "vanilla");
+
+    // Registry id of the base game item dropped instead when the preferred one is not registered.
+    private static final ResourceLocation FALLBACK_DROP = new ResourceLocation("minecraft", "cocoa_beans");
+
     /**
      * True only when the location's two parts match the mod id and either wyvern_lair or
      * ogre_lair, so a dimension with the same path from another namespace fails.
@@ -40,6 +47,21 @@
     }
 
     /**
+     * Returns the item to drop: the preferred item when it is registered, otherwise the fallback
+     * item, or null when neither id names a registered item.
+     */
+    public static Item dropItem() {
+        Item food = registeredItem(PRIMARY_DROP);
+        return food != null ? food : registeredItem(FALLBACK_DROP);
+    }
+
+    // A null lookup or the Items.f_41852_ value both mean no item is registered under that id.
+    private static Item registeredItem(ResourceLocation id) {
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        return item == null || item == Items.f_41852_ ? null : item;
+    }
+
+    /**
      * LOWEST priority lets this handler run after the others, so the isCanceled check sees any
      * cancellation they made and a cancelled break drops nothing.
      */
@@ -54,10 +76,10 @@
             return;
         }
 
-        Item food = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lotsoffoodrev", "vanilla"));
-        // A null lookup or the Items.f_41852_ value both mean no item is registered under that id,
-        // so the handler stops instead of dropping an empty stack.
-        if (food == null || food == Items.f_41852_) {
+        Item food = dropItem();
+        // Null means neither the preferred nor the fallback id names a registered item, so the
+        // handler stops instead of dropping an empty stack.
+        if (food == null) {
             return;
         }
         int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_,
